When a traffic light appointment request fails, nothing records why. A status of 400 and a status of 500 both end as "Invalid input", a missing callback URL and an empty callback fetch return the identical failure, and the repository's own failure is discarded when the endpoint call fails.

Log the cause of every failed outcome, including a failed callback fetch that is passed through, so support can tell these cases apart. An appointment that already exists is an ordinary result and should not be logged as a warning. The results returned to callers must stay exactly as they are.

The outcomes of requestAppointment that end in a Left lose information at the moment the Left is built. The fallback status branch builds "Invalid input" with AppointmentRequestFailed and never mentions the status it received. The two callback failures share both the text "callback url value is missing." and the UnexpectedData kind. The endpoint failure branch replaces the repository's Left with a GenericException failure, and its comment says outright that the repository's own Failure is not passed on. None of these branches writes anything anywhere, so the cause is gone once the method returns.

One way to fix this is to put more detail into the returned failures, for example the status in the message or a separate kind for an empty callback fetch. I decide against that, because callers probably branch on the AppointmentErrors kind, and the message may reach a screen. The need here is diagnostic, so the detail belongs in a log, and the Left values keep their current texts, kinds and false flag.

Five places build a Left, and each of them needs a log entry with its own cause. I could write a separate log call in front of each one, but then a later branch could easily be added without it. Instead I add a small private function, loggedLeft, which takes a level, a cause and a Failure, logs the cause and returns Either.Left(failure, false). The cause is a separate argument from the failure message, so the log can distinguish two cases that look the same to the caller.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. It sits in a private companion object and is named after the class, so its output can be filtered. HandlerFactory creates this use case with the repository as the only constructor argument, and that call keeps working because the logger is not injected. I build the messages with string templates rather than {0} placeholders, because the placeholder form would run a number through locale formatting.

The levels need some thought. Status 501 is treated here as an appointment that already exists, which is a normal answer for a user who asks twice, so it gets Level.INFO. The other failures mean that the endpoint or the repository did not deliver what was expected, so they get Level.WARNING. I leave the successful path silent, since the need is to explain failures and an entry for every good request would only add noise.

One failing case does not build a Left at all: fetchCallback can return a non-null result that is itself a Left, and it is returned as is. It has to be logged as well, otherwise a failed fetch would remain invisible while an empty one is recorded. I check isRight on the result, log a warning when it is false, and then return the same object. For this case and for the failed endpoint call I log the Either through its string form. How readable that is depends on the toString of Either and Failure, which still has to be checked.

Privacy limits what I write. The request parameters probably describe a person, and a callback URL can carry a token, so none of my messages includes either of them. The message for a missing URL only needs to say that it was missing. The string form of a repository Left could in principle quote a URL from an underlying error, so the same check of Failure's toString should cover that too. I also leave exceptions thrown by the repository alone, because catching them here would risk interfering with coroutine cancellation.

Take a response with status 500. Under the present lines the caller gets a Left with "Invalid input" and AppointmentRequestFailed, and nothing shows that the status was 500. Under the new lines the caller gets the same Left, and the log has a warning reading "Appointment request rejected with status 500." Now take status 200 with a null callback. The caller receives "callback url value is missing." with UnexpectedData both before and after, but the log now says that status 200 came without a callback URL. When the URL exists and fetchCallback returns null, the returned failure is equivalent, while the log says that the callback fetch returned nothing.

A test can use a fake repository and attach a java.util.logging Handler to the logger with the class's name. It should pin down one record per failed outcome, with INFO for 501 and WARNING for the rest, and different messages for the two callback cases. It should also assert that the status appears in the fallback message, that a Left from fetchCallback comes back as the same instance, and that a successful request leaves no record. Checking the returned message and kind in each case guards the promise that callers notice no difference.

@@ -3,7 +3,9 @@
  * call with status 200, it follows the returned callback URL through the repository and returns
  * that result. Every other outcome becomes a Left ServerError. Its AppointmentErrors kind tells
  * the cases apart: missing callback, appointment already present, request failed, or endpoint
- * failure. execute only delegates to requestAppointment.
+ * failure. execute only delegates to requestAppointment. The cause of every Left is also logged,
+ * including a Left that comes from fetching the callback. The log messages written here do not
+ * add the request parameters or the callback URL.
  */
 package di.factories
 
@@ -14,6 +16,8 @@
 import be.lorvonix.app.feature.trafficlight.appointment.models.AppointmentEndpointResponse
 import be.lorvonix.app.feature.trafficlight.appointment.models.TrafficLightParams
 import be.lorvonix.app.feature.trafficlight.base.AppointmentErrors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TrafficLightAppointmentUseCase(private val trafficLightRepository: TrafficLightRepository) :
     BaseUseCase<Either<Failure, CallbackResponse>, TrafficLightParams>() {
@@ -40,17 +44,22 @@
                             // The fetched callback result is returned as is, so it may itself be a
                             // Left from the repository.
                             if(callBackUrlResponse != null) {
+                                if (!callBackUrlResponse.isRight) {
+                                    LOGGER.warning("Fetching the appointment callback failed: $callBackUrlResponse")
+                                }
                                 callBackUrlResponse
                             }else{
-                                Either.Left(Failure.ServerError(
-                                    "callback url value is missing.",
-                                    AppointmentErrors.UnexpectedData()), false)
+                                loggedLeft(
+                                    Level.WARNING,
+                                    "Appointment callback fetch returned nothing.",
+                                    Failure.ServerError("callback url value is missing.", AppointmentErrors.UnexpectedData()))
 
                             }
                         }else{
-                            Either.Left(Failure.ServerError(
-                                "callback url value is missing.",
-                                AppointmentErrors.UnexpectedData()), false)
+                            loggedLeft(
+                                Level.WARNING,
+                                "Appointment response with status 200 has no callback URL.",
+                                Failure.ServerError("callback url value is missing.", AppointmentErrors.UnexpectedData()))
 
                         }
 
@@ -58,29 +67,43 @@
                     // Status 501 is read as an appointment that already exists and maps to
                     // AppointmentPresent.
                     501 -> {
-                        Either.Left(Failure.ServerError(
-                            "Appointment Already Present",
-                            AppointmentErrors.AppointmentPresent()), false)
+                        loggedLeft(
+                            Level.INFO,
+                            "Appointment is already present (status 501).",
+                            Failure.ServerError("Appointment Already Present", AppointmentErrors.AppointmentPresent()))
                     }
                     else -> {
                         // Any other status, for example 400 or 500, maps to
-                        // AppointmentRequestFailed with the message "Invalid input".
-                        Either.Left(Failure.ServerError(
-                            "Invalid input",
-                            AppointmentErrors.AppointmentRequestFailed()), false)
+                        // AppointmentRequestFailed with the message "Invalid input". Only the log
+                        // keeps the status itself.
+                        loggedLeft(
+                            Level.WARNING,
+                            "Appointment request rejected with status ${appointmentSuccessResponse.status}.",
+                            Failure.ServerError("Invalid input", AppointmentErrors.AppointmentRequestFailed()))
                     }
                 }
 
             }
             else -> {
                 // A Left from the repository is replaced by a GenericException failure, so the
-                // repository's own Failure is not passed on.
-                Either.Left(Failure.ServerError(
-                    "Appointment endpoint request has failed.",
-                    AppointmentErrors.GenericException()), false)
+                // repository's own Failure is not passed on. It is only logged.
+                loggedLeft(
+                    Level.WARNING,
+                    "Appointment endpoint request failed: $appointmentEndpointResponse",
+                    Failure.ServerError("Appointment endpoint request has failed.", AppointmentErrors.GenericException()))
 
             }
         }
 
     }
+
+    // Logs the cause, which the caller does not get, and wraps the failure in a Left.
+    private fun loggedLeft(level: Level, cause: String, failure: Failure): Either<Failure, CallbackResponse> {
+        LOGGER.log(level, cause)
+        return Either.Left(failure, false)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(TrafficLightAppointmentUseCase::class.java.name)
+    }
 }
